In the news list, reading on past the loaded items always takes a deliberate pull at the bottom, which interrupts anyone browsing a long list. When scrolling comes to rest close to the end, the next page should load by itself, with the usual end-of-data check. A position that yields nothing or fails must not be requested automatically again until the list is refreshed. Pulling up must keep working.

The scroll listener only serves image loading today: a fling pauses Glide and any other state resumes it. Nothing there looks at how close the user is to the end, so reaching the last row does nothing until the user makes a separate pull. The listener already receives the idle state and the AbsListView, which is enough to notice that the user has stopped near the bottom. The natural step is to start the same load that a pull-up starts, doRefresh with false, and let its success handler append the items as it does now.

I hook the idle state and not onScroll. onScroll runs many times during one gesture, and a request fired from it would need more care, whereas coming to rest happens once per gesture. I count a small margin of three rows, because the positions in the view can include header and footer rows as well as news items, and an exact match on the last position would be fragile. If getCount() is 22 and the last visible position is 18, the present code only resumes images; the new check compares 18 with 22 - 1 - 3, which is 18, and loads. At position 17 it still does nothing more than resume images.

The main risk is repetition. If the next page is empty or the request fails, the item count stays the same, and every later stop near the bottom would ask again and probably show the end-of-data notice each time. So I remember the item count at which the last automatic load began and skip a second one at the same count. With 25 items held and an empty answer, the first stop requests from 25 and later stops see 25 again and stay quiet. A pull-up does not consult that value, so it remains the way to retry after a failure; once it brings items, the count differs and automatic loading resumes.

That memory has to be dropped when a first page replaces the list. Otherwise a list that was loaded automatically from 20 and then refreshed to 20 items would not load on its own again until a pull-up changed the count. The reset belongs beside the clear() in the success handler, so a failed pull-down, which keeps the old rows, also keeps the old value. The isLoading check still stands in front of an automatic load, and an empty list never triggers one. The comments on isLoading and on the end-of-data report mention only pulls, so both need to cover the new path.

AdjustInfoActivity creates this fragment for both info types and AdjustInfoSearchActivity creates it for a search, so all of those lists gain the behaviour with no change to their calls. A test should pin down one load when scrolling stops within the margin, none outside it or while isLoading is set, no second automatic load at an unchanged count, and a fresh one after a successful refresh to the same count. It should also check that images still resume on idle.

@@ -64,9 +64,19 @@
     private StatusLayout mStatusLayout;
     /**
      * True from the start of doRefresh until onFinish or the delayed stopListRefreshStatus clears
-     * it; both pull callbacks skip new requests while it is set.
+     * it; both pull callbacks and the automatic next-page load skip new requests while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * The next page is loaded automatically once scrolling stops with at most this many rows left
+     * below the last visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+    /**
+     * Item count at which the last automatic load started, or -1 if there was none since the first
+     * page arrived; the same count is not tried automatically twice.
+     */
+    private int lastAutoLoadIndex = -1;
     private static final String INFO_TYPE = "INFO_TYPE";
     private static final String INFO_SEARCH_WORD = "INFO_SEARCH_WORD";
     private int mInfoType = 0;//0 全部 1 订阅
@@ -201,6 +211,17 @@
                 } else {
                     Glide.with(AdjustInfoFragment.this).resumeRequests();
                 }
+                // Coming to rest near the end loads the next page without a pull. After an empty
+                // page or a failure the count is unchanged, so only a pull-up asks again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    boolean isNearEnd = view.getLastVisiblePosition()
+                            >= view.getCount() - 1 - AUTO_LOAD_REMAINING_ROWS;
+                    int nextIndex = contentDataList.size();
+                    if (isNearEnd && !isLoading && nextIndex > 0 && nextIndex != lastAutoLoadIndex) {
+                        lastAutoLoadIndex = nextIndex;
+                        doRefresh(listView, false);
+                    }
+                }
             }
 
             @Override
@@ -335,12 +356,14 @@
                     // pull-down keeps the previous list.
                     if (isRefreshHeaderParam) {
                         contentDataList.clear();
+                        // A fresh first page may load its next pages automatically again.
+                        lastAutoLoadIndex = -1;
                     }
                     contentDataList.addAll(examIndexResponse.res.list);
                     contentAdapter.notifyDataSetChanged();
                     if (!isRefreshHeaderParam){
-                        // Only pull-up loads report on the end of the data; a first-page load
-                        // never does.
+                        // Only next-page loads, pulled or automatic, report on the end of the
+                        // data; a first-page load never does.
                         AdjustUtility.showRefreshHaveNoMoreDataNew(String.valueOf(examIndexResponse.res.list.size()),examIndexResponse.res.psize);
                     }
                     // The settings panel shows only for type 1 when the user is not subscribed:
